Today every notification posted on API 26 and above that asks for GROUP_ALERT_SUMMARY is quietly switched to GROUP_ALERT_ALL. As a result, each child of a group makes a sound and vibrates. That suits most channels, but an app cannot opt out. On a busy channel, such as one that delivers a burst of grouped updates, the page wants only the summary to alert, and there is no way to get that. Services built on this class need a per-channel choice to keep the page's group alert behaviour. Every other channel should keep today's behaviour.

The posting path in onNotifyNotificationWithChannel checks three things first: that ChannelHelper reports channels as enabled, that the device is on API 26 or newer, and that the named channel is enabled. It then rebuilds the notification with Notification.Builder.recoverBuilder and sets the resolved channel id. If the incoming notification's getGroupAlertBehavior() equals GROUP_ALERT_SUMMARY, it also calls setGroupAlertBehavior(GROUP_ALERT_ALL). The comment explains why: with GROUP_ALERT_SUMMARY a group child stays silent, and the class wants it to alert. The rewrite is unconditional. It does not depend on the channel, and no subclass can influence it short of overriding the whole method and copying its body.

That is the gap. A page that deliberately groups notifications and asks for summary-only alerting is overruled on every channel. The behaviour is right as a default, because an isolated child that never alerts would look broken. It is wrong for a channel where many children arrive together and only the summary should make noise. The decision naturally belongs to the channel, since the method already receives channelName and already makes channel-scoped decisions with it.

I want two things. The first is a public way to mark a channel as keeping the page's group alert behaviour. It is public because addHandler is the existing precedent for configuring the service from a subclass. The second is a protected hook that the posting code consults, named shouldForceGroupAlert, which by default answers from that set. The setter covers the common case without subclassing tricks. The hook lets a subclass decide from something else, such as a preference, without touching the set. The set is keyed by channelName as passed in, which is the same value the method already hands to createChannel, isChannelEnabled and channelId. I don't key on the resolved channel id, because callers never see it.

One alternative the code suggests is a single global switch next to the handlers list. That throws away the per-channel distinction the method is built around, so I reject it. Another is to make subclasses override onNotifyNotificationWithChannel. DelegationService already overrides it but simply delegates to super, and duplicating the channel creation and rebuilding logic there would be fragile. A third is to move the check into ChannelHelper. That is an external helper whose API I should not extend from here.

Concurrency needs thought. The service's callbacks probably arrive on binder threads, and a subclass may well toggle a channel at runtime, for example from a settings change. addHandler gets away with an unsynchronised ArrayList because it is meant for construction time. For the channel set I don't want that restriction, so I guard reads and writes with synchronized on the set itself. The critical sections are a single add, remove or contains, so contention is negligible.

Concretely, the imports gain HashSet and Set, and a new final field holds the set. The condition in the group alert block gains "&& shouldForceGroupAlert(channelName)", and its comment is extended so it no longer claims the switch always happens. The setter and the hook follow addHandler. The class header comment, which describes the service's behaviours, gets a sentence about the group alert rule so it stays complete.

Take a notification on API 30 with GROUP_ALERT_SUMMARY, posted on channel "News", with channels enabled. Today the builder sets GROUP_ALERT_ALL and the child alerts. After the change, with nothing configured, shouldForceGroupAlert("News") returns true because the set is empty, so the result is identical. If the subclass has called setKeepGroupAlertBehavior("News", true), the hook returns false, the builder keeps GROUP_ALERT_SUMMARY, and the child stays silent while the summary alerts. A notification on "News" that uses GROUP_ALERT_CHILDREN is unaffected either way, because the first half of the condition is already false.

Several edge cases need covering. Below API 26 the whole block is skipped, so the setting has no effect there. That is consistent, since group alert behaviour does not exist on those versions. When ChannelHelper.isEnabled is false, the method returns through the superclass before reaching the check, so the setting is ignored there too, as today's rewrite is. A disabled channel still returns false before any rebuilding. Calling the setter with keep=false removes the channel and restores the default. A null channelName works with HashSet, so it can be marked like any other name. The order of checks stays the same, with the cheap getGroupAlertBehavior comparison first, so the hook runs only when it matters.

Callers are unaffected. DelegationService overrides onNotifyNotificationWithChannel and calls super with the same four arguments, so it reaches the same code, and by default it gets exactly today's notification. No stored format changes, because the set lives in memory on the service instance, like the handler list. No names other files use are renamed.

A test should pin down several cases. By default a GROUP_ALERT_SUMMARY notification on any channel is posted with GROUP_ALERT_ALL. After the channel is marked, the posted notification keeps GROUP_ALERT_SUMMARY, while a different, unmarked channel is still rewritten. Unmarking the channel brings the rewrite back. A subclass that overrides shouldForceGroupAlert to return false is honoured even with an empty set.

@@ -4,7 +4,9 @@
  * first call, getTokenStore creates the SharedPrefsTokenStore and may store a token for a payment
  * app package at that point. onExtraCommand asks each handler in insertion order and returns the
  * first result that reports success. When ChannelHelper reports that channels are disabled,
- * notification posting falls back to the superclass.
+ * notification posting falls back to the superclass. On API 26 and above a group child that would
+ * only alert through its summary is made to alert itself, unless its channel has been set to keep
+ * the group alert behavior chosen by the page.
  */
 package app.twa;
 
@@ -21,7 +23,9 @@
 import androidx.browser.trusted.TrustedWebActivityService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class TwaNotificationService extends TrustedWebActivityService {
     /**
@@ -30,6 +34,11 @@
      */
     private final List<TwaHandler> handlers = new ArrayList<>();
     private SharedPrefsTokenStore tokenStore;
+    /**
+     * Names of channels whose notifications keep the group alert behavior the page asked for,
+     * instead of being switched to GROUP_ALERT_ALL before posting. Guarded by itself.
+     */
+    private final Set<String> channelsKeepingGroupAlert = new HashSet<>();
 
     public TwaNotificationService() {
         addHandler(new DefaultHandler());
@@ -86,8 +95,10 @@
                     Notification.Builder.recoverBuilder(this, notification);
             builder.setChannelId(resolvedChannelId);
             // With GROUP_ALERT_SUMMARY a group child would stay silent, so switching to
-            // GROUP_ALERT_ALL lets this notification alert.
-            if (notification.getGroupAlertBehavior() == Notification.GROUP_ALERT_SUMMARY) {
+            // GROUP_ALERT_ALL lets this notification alert, unless the channel has been set to
+            // keep the behavior chosen by the page.
+            if (notification.getGroupAlertBehavior() == Notification.GROUP_ALERT_SUMMARY
+                    && shouldForceGroupAlert(channelName)) {
                 builder.setGroupAlertBehavior(Notification.GROUP_ALERT_ALL);
             }
             notification = builder.build();
@@ -99,4 +110,31 @@
     public void addHandler(TwaHandler handler) {
         handlers.add(handler);
     }
+
+    /**
+     * Sets whether notifications posted on the named channel keep their group alert behavior.
+     * When keep is true, a group child marked with GROUP_ALERT_SUMMARY stays silent and only the
+     * summary alerts; when false, the channel goes back to having such children switched to
+     * GROUP_ALERT_ALL. This only has an effect on API 26 and above.
+     */
+    public void setKeepGroupAlertBehavior(String channelName, boolean keep) {
+        synchronized (channelsKeepingGroupAlert) {
+            if (keep) {
+                channelsKeepingGroupAlert.add(channelName);
+            } else {
+                channelsKeepingGroupAlert.remove(channelName);
+            }
+        }
+    }
+
+    /**
+     * Returns whether a notification on the named channel that uses GROUP_ALERT_SUMMARY is
+     * switched to GROUP_ALERT_ALL before it is posted. By default this is true for every channel
+     * not set to keep its group alert behavior; subclasses may override it for finer control.
+     */
+    protected boolean shouldForceGroupAlert(String channelName) {
+        synchronized (channelsKeepingGroupAlert) {
+            return !channelsKeepingGroupAlert.contains(channelName);
+        }
+    }
 }
